Tapping a visit or the doctor's header in the patient case detail screen crashes the app when the case was opened without a usable doctor uid. That happens when the extra is missing, empty, the text "null", or anything else that is not a whole number. The value is parsed as an integer on every such tap and nothing catches the failure.

The screen should keep working in that situation. Visits should still expand and collapse, but nobody gets the edit action. A tap on the doctor should do nothing rather than crash. Well-formed uids must behave exactly as today.

The screen reads doctoruid from the intent extras as a string and never checks it. It is used in two places. In onDocDetail it goes straight into Integer.parseInt before being put into the bundle for PeerDetailActivity. In onClick, every time a visit is expanded, Integer.parseInt(doctoruid) is compared with app.getCurrentUser().uid to decide whether the title text becomes the edit action. Integer.parseInt throws NumberFormatException for null, for an empty string, for "null" and for anything with stray characters or spaces. Neither call site catches it, so either tap ends the activity with an uncaught exception on the UI thread.

Several inputs can trigger this. The launcher goes through intent.setClass from CaseListFragment, so the extras are built there. A case whose doctor field came back empty or as JSON null, or a caller that stored the uid as an int instead of a string, would reach this screen with doctoruid null, "" or "null". The file already expects this kind of value for casetitle: initView skips an empty casetitle or the literal "null". The doctor uid gets no such care.

I want the uid parsed once, in onCreate, right after the extras are read. The result goes into a nullable Integer field that stays null whenever the value is unusable. A small private helper does the parse. It returns null for empty input, for whitespace only, for the text "null", and for anything that makes Integer.valueOf throw NumberFormatException. That last case is caught and printed with printStackTrace, matching how this file handles JSONException and AnhaoException. The helper trims before parsing, so a uid with surrounding spaces is accepted. Today such a uid crashes, so accepting it breaks nobody.

The alternative the code suggests is to wrap each parseInt call in its own try/catch. That would repeat the same logic in two places and reparse on every expand, which onClick does now for no reason. One parse also means both call sites agree on what a valid uid is.

In onClick the author check becomes a null check followed by the comparison with app.getCurrentUser().uid. When the uid is unusable, nobody is treated as the author. The else branch already covers a non-author: it clears the tapped title text and attaches no listener. So a viewer of a case with a broken uid sees the same thing any other doctor sees today. That is the safe reading, since granting the edit action on a guess would let the wrong person reach the modify screen. I also considered a sentinel such as -1 in a plain int. I prefer null because a sentinel could in principle match a real uid, and null cannot.

In onDocDetail, a null parsed uid means there is no doctor to open, so the method returns before building the bundle. Passing some default into PeerDetailActivity would only move the failure to that screen, or show the wrong person. I do not add a toast, because that would need a new string resource, and a silent no-op is the smallest behaviour that removes the crash. For a valid uid, the bundle gets parsedDoctorUid.intValue(), the same int parseInt produces today, under the same "doctoruid" key, so PeerDetailActivity receives exactly what it does now.

Two comments become false and need mending. The one above the putInt in onDocDetail says doctoruid must be a decimal integer string or parseInt throws. The one in onClick says doctoruid is parsed on each tap. The field also gets a short javadoc saying when it is null.

Some example values. With doctoruid "1024" and a signed-in uid of 1024, expanding a visit sets the title text to the edit label and makes it clickable, both now and after the change. A tap on the doctor opens PeerDetailActivity with doctoruid 1024 both times. With doctoruid "", the first expand currently throws NumberFormatException and the activity dies. Afterwards the item expands, the tapped title text is set to an empty string, and a tap on the doctor does nothing. With " 1024", today's code crashes on either tap. After the change it parses to 1024 and behaves like the first case.

The rest of the flow stays as it is. The lists, tags, collapse logic and reload paths in onActivityResult and onRetryRequest never read doctoruid, so reloading leaves the parsed value in place. That is right, because the extras do not change while the activity lives. If onCreate runs with no extras bundle at all, doctoruid stays null, the helper returns null, and the screen degrades the same way.

A test should open the detail screen, as CaseEditTest does, with doctoruid missing, empty, "null" and "12a". For each value, clicking a visit title must expand it without crashing and leave no clickable edit text. Calling onDocDetail must start no activity. With a valid uid that equals the current user's, the edit action must still appear and lead to AddPatientCaseActivity with the chosen CaseDetail. A valid uid belonging to someone else must still leave the title text empty.

@@ -54,6 +54,11 @@
 	private String caseid;
 	private String casetitle;
 	private String doctoruid;
+	/**
+	 * doctoruid as an integer, parsed once in onCreate; null when the extra is missing, the text
+	 * "null" or not a decimal integer.
+	 */
+	private Integer parsedDoctorUid = null;
 	private String doctorname;
 	private String departmentname;
 	private String avatar;
@@ -96,6 +101,8 @@
 			departmentname = bundle.getString("departmentname");
 			avatar = bundle.getString("avatar");
 		}
+		// Parsed once here so that a missing or malformed doctoruid cannot crash a later tap.
+		parsedDoctorUid = parseDoctorUid(doctoruid);
 		
 		// The lists must exist before requestCaseDetails, whose callback adds to caseDetails, and
 		// initView must run first because the request sets errorView's mode.
@@ -106,6 +113,26 @@
 		initView();
 		initData();
 		requestCaseDetails();
+	}
+
+	/**
+	 * Returns doctoruid as an integer, or null when it is empty, the literal text "null" or not a
+	 * decimal integer. Surrounding whitespace is ignored.
+	 */
+	private static Integer parseDoctorUid(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void requestCaseDetails() {
@@ -392,10 +419,14 @@
 	}
 
 	public void onDocDetail(View v){
+		// Without a usable doctoruid there is no doctor to show, so the tap is ignored instead of
+		// crashing on the parse.
+		if (parsedDoctorUid == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
         bundle.putString("from", PatientCaseActivity.class.getName());
-        // doctoruid must be a decimal integer string, or parseInt throws NumberFormatException.
-        bundle.putInt("doctoruid", Integer.parseInt(doctoruid));
+        bundle.putInt("doctoruid", parsedDoctorUid.intValue());
         goActivity(bundle, PeerDetailActivity.class);
 	}
 
@@ -438,10 +469,11 @@
 				content.setVisibility(View.GONE);
 			}
 			view.setVisibility(View.VISIBLE);
-			// Only the case's doctor gets the edit action: doctoruid is parsed on each tap and
-			// compared with the signed-in user's uid. For anyone else the tapped title text is
+			// Only the case's doctor gets the edit action: the doctoruid parsed in onCreate is
+			// compared with the signed-in user's uid. When doctoruid was missing or malformed
+			// nobody is treated as the author, and as for anyone else the tapped title text is
 			// cleared.
-			if(Integer.parseInt(doctoruid) == app.getCurrentUser().uid){
+			if(parsedDoctorUid != null && parsedDoctorUid.intValue() == app.getCurrentUser().uid){
 				TextView textView = titleRights.get(tag);
 				textView.setText(getString(R.string.edit));
 				textView.setClickable(true);
